The race-bonus tests say that the START phase and races outside 1 to 7 give nothing, but they only show this for a few cases. START is checked only for race 4, and only by day. Races 0 and 8 are checked for effects but never for ability items. Nothing checks that races 1, 2, 3 and 6 never receive an ability item, and the dependency test only looks for one of the three items. A wrong phase check or range bound in the bonus procedure could therefore slip through. The tests should cover every race, both times of day, and all three ability items.

The START-phase test ticks race 4 once, by day, with Phase.START. It then checks that the player has no effects and does not hold mcreator_creeperlingAbility.block. For races 0 and 8 it only calls Game.assertEffects after an END tick. The test name and the header comment both say that START and out-of-range races give nothing. The code only shows that race 4 by day gets nothing, and that 0 and 8 get no potion.

Because of this, several wrong procedures would still pass. Suppose the phase check guarded only the ability-item branch, and the effect branch ran on every phase. Race 1 on START would then get field_76422_e and field_76438_s at amplifier 1, and no test would look. Race 6 is worse off, because by day it gets nothing even on END. Any START test of race 6 therefore has to run at night to mean anything.

The range check has a similar gap. If the item branch tested the upper bound too loosely, race 8 could be handed mcreator_avianAbility.block with no potion at all. The present effects-only assertion would still pass in that case.

The ability-item test only looks at 4, 5 and 7. A procedure that handed the creeperling item to races 1, 2, 3 or 6 would pass it, since nothing ticks races 1, 2, 3 or 6 and looks at their inventory.

I don't want to copy the same three assertFalse lines into every spot. I'll add one private helper that asserts the player holds none of the three ability items, using func_70431_c with a one-item ItemStack, exactly as the existing checks do. I assume the troll and avian blocks can be wrapped in an ItemStack the same way the creeperling block is. That is probably true, since the loop already compares all three against stack.func_77973_b().

The START test becomes a loop over races 1 to 7. Each race is ticked once with Game.DAY and once with Game.NIGHT, and each time I check for no effects and no ability item. Races 0 and 8 move into a small loop that checks both effects and items. I leave the held-item START case out. The code only shows that START withholds race effects and items, and I don't want to assert food behaviour that isn't established.

In the ability-item test, a second loop ticks races 1, 2, 3 and 6 twice on END with no held item. It requires every slot of field_70462_a to be empty, which needs an assertTrue import, and then calls the helper. Race 6 is ticked with the plain Game.tick(race, null), which probably uses the default time of day. Item grants should not depend on the clock, so that is enough here. The night-time START case already covers race 6 on the effect side.

In the dependency test, the last assertFalse becomes a call to the helper. Race is still 4 there, so the creeperling check is kept and the other two items are added. I reword the comment above it to say "any ability item". I also update the file header so that it describes the wider coverage.

Every existing assertion stays as strong as before. The old race-4 START checks run as part of the 1-to-7 loop, and the old effect checks on 0 and 8 are still there. For a correct procedure all the new START ticks and the ticks of 0 and 8 give an empty effect map, and all the new ticks an empty inventory, so the suite passes. The loosened-range case above, race 8 getting the avian item, now fails in the helper's third assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Posts END-phase player ticks through Game and compares the potion effects the race bonus gives
  * with the race, the held item and the time of day; Game.assertEffects also requires every effect
- * to last 100 ticks. It further checks that races 4, 5 and 7 get their ability item just once,
- * that the START phase and races outside 1 to 7 give nothing, and that executeProcedure logs one
+ * to last 100 ticks. It further checks that races 4, 5 and 7 get their ability item just once and
+ * races 1, 2, 3 and 6 none, that the START phase gives no race anything by day or by night, that
+ * races outside 1 to 7 get neither effects nor an ability item, and that executeProcedure logs one
  * line for each missing dependency.
  */
 package mod.mcreator;
@@ -10,6 +11,7 @@
 import static net.minecraft.init.MobEffects.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -99,6 +101,15 @@
 				}
 			assertEquals(1, held);
 		}
+		// Races 1, 2, 3 and 6 have no ability item, so two END ticks must leave their main
+		// inventory empty and hand out none of the three items.
+		for (int race : new int[] {1, 2, 3, 6}) {
+			EntityPlayer player = Game.tick(race, null);
+			Game.tick(player, TickEvent.Phase.END);
+			for (ItemStack stack : player.field_71071_by.field_70462_a)
+				assertTrue(stack.func_190926_b());
+			assertNoAbilityItem(player);
+		}
 	}
 
 	@Test
@@ -117,13 +128,22 @@
 
 	@Test
 	public void theStartPhaseAndRacesOutside1To7GiveNothing() {
-		// On START race 4 gets neither effects nor the item it gets on END.
-		EntityPlayer player = Game.tick(4, null, Game.DAY, TickEvent.Phase.START);
-		Game.assertEffects(player);
-		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(mcreator_creeperlingAbility.block, 1)));
-		// 0 and 8 lie just outside the range 1 to 7.
-		Game.assertEffects(Game.tick(0, null));
-		Game.assertEffects(Game.tick(8, null));
+		// On START no race gets effects or an ability item. Each race is ticked by night as well,
+		// since by day race 6 gets nothing even on END.
+		for (int race = 1; race <= 7; race++) {
+			EntityPlayer player = Game.tick(race, null, Game.DAY, TickEvent.Phase.START);
+			Game.assertEffects(player);
+			assertNoAbilityItem(player);
+			player = Game.tick(race, null, Game.NIGHT, TickEvent.Phase.START);
+			Game.assertEffects(player);
+			assertNoAbilityItem(player);
+		}
+		// 0 and 8 lie just outside the range 1 to 7; neither gets effects or an ability item.
+		for (int race : new int[] {0, 8}) {
+			EntityPlayer player = Game.tick(race, null);
+			Game.assertEffects(player);
+			assertNoAbilityItem(player);
+		}
 	}
 
 	@Test
@@ -150,8 +170,15 @@
 		// %n gives the platform line separator, one after each of the two logged lines.
 		assertEquals(String.format("Failed to load dependency entity for procedure raceBonus!%n"
 				+ "Failed to load dependency world for procedure raceBonus!%n"), logged.toString());
-		// Race is 4, yet neither call gives effects or the ability item.
+		// Race is 4, yet neither call gives effects or any ability item.
 		Game.assertEffects(player);
+		assertNoAbilityItem(player);
+	}
+
+	// Fails if the player holds any of the three ability items.
+	private static void assertNoAbilityItem(EntityPlayer player) {
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(mcreator_creeperlingAbility.block, 1)));
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(mcreator_trollAbility.block, 1)));
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(mcreator_avianAbility.block, 1)));
 	}
 }
